The navajo state manager registers itself with JDOImplHelper in its static initializer, which runs the first time the adapter materializes a persistent object. Today that registration first looks the class up by its fully qualified name through reflection and the class loader, behind a null check that is always true at that moment. This adds needless work on the path of the first object creation. The name is also a hard-coded string that a rename or move would silently break. Registration should use the class directly, with the same class registered and the same public behaviour.

The static initializer computes the class to register with a ternary. If navajoStateManagerClass is null, it assigns it the result of classForName("com.midaza.rt.db.adapter.navajo.NavajoStateManager"). Otherwise it reuses the field. It then passes the value to JDOImplHelper.registerAuthorizedStateManagerClass. The field is a static with no initializer, and the block runs during class initialization, so the field is always null when the ternary is evaluated. The condition therefore always takes the first branch. Each class loader that initializes this class pays for a Class.forName call. That call goes through the caller's class loader, finds the already-loaded class by name and returns it. It returns exactly the class that is being initialized.

Class initialization is triggered when the first NavajoStateManager is constructed. In this program that happens when the transaction creates a state manager for a fetched or new persistent instance. So the cost sits in front of the first object materialization rather than at some quiet startup moment. It is small but pure overhead. It is also fragile, because the string duplicates the package and class name and no compiler checks it. A class literal resolves through the constant pool to the class itself with no loader lookup, no string comparison and no exception path.

I want the field to keep its name, type and package-private, non-final declaration. Code elsewhere in the package may read it, and making it final could break anything that assigns it. Initializing it in its declaration with NavajoStateManager.class is enough. Java runs static field initializers and static blocks in textual order, and the field is declared above the static block. So by the time the block runs, the field already holds the class, and the block can pass it straight to registerAuthorizedStateManagerClass. The ternary and its comment about lookup by name go away, because nothing is looked up by name any more.

I considered keeping the ternary and only swapping classForName(...) for the literal. That would leave a branch whose else arm can never execute, so it only obscures the code. I also considered deleting classForName, since the initializer no longer calls it. It is package-private and static, though, and other classes in the adapter package probably call it for their own name-based lookups. Removing it is not part of this task. I keep it and correct its comment. That comment currently says it exists so the static initializer may throw an unchecked error. That stops being true, so the comment should describe it as a general helper that converts ClassNotFoundException into NoClassDefFoundError, and say that the initializer takes the class from the literal instead.

Take the first creation of a state manager in a fresh class loader as an example. Under the present lines, the class starts initializing and navajoStateManagerClass is null. The ternary calls Class.forName with the full name, and the loader resolves it to the NavajoStateManager class object. The field is set to that object, and that same object is registered. Under the new lines, the field initializer stores NavajoStateManager.class. That is the identical Class object, because it is the same class in the same loader. The block then registers it. Registration receives the same argument, and the field ends with the same value. Only the lookup disappears.

There is one edge case in the present code. If Class.forName ever failed, classForName would throw NoClassDefFoundError out of the initializer. With a class literal naming the class being initialized, that failure cannot occur, so no reachable error behaviour is lost. Any exception from JDOImplHelper itself, such as a security check on registration, still propagates from the static block exactly as before, because that call is unchanged.

Nothing else in the file depends on how the field is filled. Both constructors and toString leave it untouched, and the transaction's calls to the two constructors compile and behave as they do now. The class-level comment on the static block, which says it registers this class with JDOImplHelper as an authorized state manager, stays accurate.

A test should pin down two things. After NavajoStateManager is loaded, navajoStateManagerClass must be the same object as NavajoStateManager.class. Constructing a NavajoStateManager for a persistence-capable instance must still succeed, which shows that JDOImplHelper accepted the class as an authorized state manager. A small check that classForName still returns a class for a valid name, and throws NoClassDefFoundError for an unknown one, guards the helper I keep.

@@ -15,20 +15,20 @@
     extends LocalStateManager
 {
     /**
-     * Registers this class as an authorized StateManager class.
+     * This class, as registered with JDOImplHelper as an authorized StateManager class. It is taken
+     * from the class literal, so class initialization needs no lookup by name through the class
+     * loader.
      */
-    static Class<?> navajoStateManagerClass;
+    static Class<?> navajoStateManagerClass = NavajoStateManager.class;
     /**
      * Registers this class with JDOImplHelper as an authorized state manager, so JDO accepts it as
      * a state manager for persistent instances.
      */
     static
     {
-        // The class is looked up by name only when the field is still null.
-        Class<?> ac = navajoStateManagerClass == null ?
-            navajoStateManagerClass = classForName("com.midaza.rt.db.adapter.navajo.NavajoStateManager")
-            : navajoStateManagerClass;
-        JDOImplHelper.registerAuthorizedStateManagerClass(ac);
+        // The field initializer above runs first, so the field already holds this class and no
+        // reflective lookup is needed before registering it.
+        JDOImplHelper.registerAuthorizedStateManagerClass(navajoStateManagerClass);
     }
 
     /**
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error that the static
-     * initializer is allowed to throw.
+     * Looks up a class by name, turning ClassNotFoundException into NoClassDefFoundError, an
+     * unchecked error. The static initializer does not use it; it takes this class from the class
+     * literal instead.
      */
     static Class<?> classForName(String className)
     {
